Tapping "contact service" while the profile summary is still loading only shows a loading toast. The tap is then forgotten, so the user has to notice the load finishing and tap again. Once the number is known, a single tap sends the user straight to the dialer without showing which number will be dialled, so an accidental tap leaves the app. A tap made during loading should be answered when the load ends. Before the dialer opens, the user should see the service number and confirm it.

Today contactService has three outcomes. While isLoading is true it shows R.string.is_loading and does nothing more. When serviceTel is empty it shows R.string.service_tel_is_null. Otherwise it starts an ACTION_DIAL intent built from "tel:" plus serviceTel. serviceTel is set only by updateUI from a successful summary. The summary request is sent from onStart, so the first seconds after the page appears are exactly when isLoading is true. A user who opens the page and taps the service row at once gets the loading toast, and that intent is lost.

Suppose the summary reply carries the tel "400-123". Tapped after the load, the present code opens the dialer with 400-123 right away. Tapped during the load, it shows the loading toast and nothing follows, even though 400-123 arrives a moment later. Under the new behaviour, the tap during loading still shows the toast, but the fragment also remembers it. When the request ends, it shows a dialog titled with R.string.contact_service whose message is 400-123, and confirming opens the dialer. If the reply carries no tel, or the request fails, the remembered tap ends in the usual service_tel_is_null toast. That way the user is told the outcome instead of being left waiting.

To remember the tap I need one more boolean on the fragment, set only in the isLoading branch of contactService. The natural place to act on it is onAfter of the summary callback. That is where isLoading goes back to false. The file's own comment on getUserSummary says onAfter runs after success and error alike, so the pending tap is settled whichever way the request goes. In onAfter I clear the flag first and then call contactService again. At that point isLoading is already false, so the call takes one of the two other branches and cannot re-arm the flag. Re-using contactService rather than duplicating its checks keeps the empty-number toast and the dialog in one place.

The reply can arrive after the fragment has been detached; updateUI already guards its getString calls with isAdded for that reason. The dialog calls getString for its title and needs mContext, so the replay in onAfter runs only when isAdded is true. If the fragment is gone, the flag is still cleared and nothing is shown. That is the right result, because the user has left the page.

For the confirmation I follow showCleanCacheDialog. It builds a CommonDialog with a title and message and passes null and an OnConfirmClickListener to setConfirmClickListener. The confirm handler dismisses the dialog and then acts. Using the same component keeps the look consistent and needs no new resources. The title re-uses R.string.contact_service, the same text the row shows, and the message is the number itself, which is exactly what the user should check. I copy serviceTel into a final local before building the listener. That way the number dialled is the one on screen, even if a later summary changes the field while the dialog is open.

One alternative the code suggests is to handle a tap during loading the way isH5UrlsNotNull handles a missing link. That method shows a toast or starts a fetch, and it relies on the user tapping again. That is the very behaviour I want to move away from for this row. Another alternative is to skip the pending flag and, after any successful summary, open the dialog whenever the number is present. That would pop a dialog on every onStart refresh even when nobody asked, so the flag scoped to one actual tap is the correct trigger.

Edge cases: several taps during one load set the same flag, so only one dialog appears afterwards. A tap during a fetch started by isH5UrlsNotNull is served the same way, because it uses the same getUserSummary callback. Taps on the H5 rows are untouched. The red-packet and isShowCoupon logic is unrelated and stays as it is. Cancelling the dialog leaves no state behind, because the flag was already cleared before it opened.

The comments have to follow. The class header says isLoading is shared by onStart, contactService and isH5UrlsNotNull. It should also say that a service tap during loading is answered when the request ends, and that the number is confirmed before dialling. The isLoading field doc says contactService shows a loading toast instead. It still does, but it now also remembers the tap, so I extend that sentence. The serviceTel doc says contactService reports the number as missing until the first summary. That is still true, and I add that afterwards the number is offered in a confirm dialog. The comment inside contactService about ACTION_DIAL only filling in the number stays true, and I fold it into a short description of the new flow.

A test should pin down three things. With isLoading true, contactService shows the loading toast and a later onAfter with a tel present shows one dialog whose message equals that tel. A later onAfter without a tel shows service_tel_is_null once. With isLoading false and a tel present, no dialer intent starts until the dialog is confirmed, and then it is ACTION_DIAL with "tel:" plus the number.

Nothing callers rely on changes. MainActivity constructs the fragment with the default constructor, and the main-screen test only checks which fragment classes each page holds. The public surface stays the same, and the new field and method are private.

@@ -4,9 +4,10 @@
  * summary request that onStart sends unless one is already running. Most taps open an H5 page
  * whose address is read from h5Urls, so they do nothing until a summary has arrived. In that case
  * isH5UrlsNotNull starts a new fetch or shows a loading toast. The isLoading flag, set in onBefore
- * and cleared in onAfter, is shared by onStart, contactService and isH5UrlsNotNull. Events 101 to
- * 103 from the bus update the header, and this class posts event 110 with an expiring-coupon count
- * and event 111 on a red-packet tap.
+ * and cleared in onAfter, is shared by onStart, contactService and isH5UrlsNotNull. A service tap
+ * made while loading is remembered and answered in onAfter, and the service number is always shown
+ * in a confirm dialog before the dialer opens. Events 101 to 103 from the bus update the header,
+ * and this class posts event 110 with an expiring-coupon count and event 111 on a red-packet tap.
  */
 package com.welmelor.app.fragment;
 
@@ -80,12 +81,13 @@
     private ItemGoto item_about;
     /**
      * True from onBefore to onAfter of the summary request; it stops duplicate fetches in onStart
-     * and makes contactService and isH5UrlsNotNull show a loading toast instead.
+     * and makes contactService and isH5UrlsNotNull show a loading toast instead; contactService
+     * also remembers the tap so it can be answered when the request ends.
      */
     private boolean isLoading;
     /**
      * Set only by updateUI, so it stays null until the first successful summary and contactService
-     * reports it as missing until then.
+     * reports it as missing until then; afterwards it is offered in a confirm dialog.
      */
     private String serviceTel;
     /**
@@ -98,6 +100,11 @@
      * taps store no time.
      */
     private boolean isShowCoupon = true;
+    /**
+     * Set when contact service is tapped while the summary is loading; onAfter clears it and
+     * replays the tap, so the user does not have to tap again once the number has arrived.
+     */
+    private boolean isContactServicePending;
 
     @Override
     protected int getContentLayoutRes() {
@@ -457,6 +464,14 @@
             public void onAfter(ResultObj<UserSummmary> userSummmaryNewResultObj, Exception e) {
                 isLoading = false;
                 hideProgressBar();
+                // A service tap made during loading is answered now, with either the confirm
+                // dialog or the missing-number toast; nothing is shown once the page is detached.
+                if (isContactServicePending) {
+                    isContactServicePending = false;
+                    if (isAdded()) {
+                        contactService();
+                    }
+                }
             }
         });
     }
@@ -523,17 +538,39 @@
      * 联系客服
      */
     private void contactService() {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
+        // While loading the tap is remembered and answered in onAfter; otherwise a known number is
+        // confirmed in a dialog before the dialer opens.
         if (isLoading) {
+            isContactServicePending = true;
             showToast(R.string.is_loading);
         } else {
             if (TextUtils.isEmpty(serviceTel)) {
                 showToast(R.string.service_tel_is_null);
             } else {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)));
-            }
-        }
+                showDialServiceDialog();
+            }
+        }
+    }
+
+    /**
+     * 拨打客服电话确认dialog
+     */
+    private void showDialServiceDialog() {
+        // The number shown is the one dialled, even if a later summary changes serviceTel while
+        // the dialog is open. ACTION_DIAL opens the dialer with the number filled in and does not
+        // place the call itself.
+        final String tel = serviceTel;
+        final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitle(getString(R.string.contact_service));
+        dialog.setMessage(tel);
+        dialog.setConfirmClickListener(null, new CommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            }
+        });
+        dialog.show();
     }
 
     /**
